The qari chooser highlights the qari that was saved in settings when the adapter was built, and the highlight never moves after that. If the host keeps the same adapter and shows the list again after a tap, the old qari still looks selected and the one actually in use does not. The same happens if another screen changes the saved qari while the adapter is kept. The highlight should follow the saved qari after every tap. The host should also be able to ask the chooser to re-read the setting and redraw, so the list never shows a stale choice.

Today `selectedQariId` is a final field. It is filled once in the constructor from `cdb.getQariFromSettings().getId()`. `onBindViewHolder` paints a row green when `q.getId() == selectedQariId` and white otherwise. A tap writes the new id with `db.updateQariId`, reads the record back, stores its path, broadcasts, calls `makeCurrent` and then calls the host. Nothing in that chain touches `selectedQariId` or tells the RecyclerView that any row has changed. So the setting and the highlight drift apart as soon as the user picks someone else.

The reader creates the adapter with `new AdaptRQuranPage(qarilist, db, cdb)`. `makeCurrent` in the base class closes the list only by hiding it through `QuranPage.hideQariList()`, which suggests the list view and its adapter are probably kept and shown again later, not rebuilt. In that case the stale highlight is what the user sees the next time the chooser opens. The subclass for the other screen inherits the same binding and tap code, so it has the same gap.

Take a list of qaris with ids 3, 5 and 7 at positions 0, 1 and 2, with 3 saved. Under the present lines, tapping the row with id 5 saves 5, yet `selectedQariId` is still 3. Row 0 stays green and row 1 stays white for as long as the adapter lives. Under the new lines the tap moves `selectedQariId` to 5 and notifies positions 0 and 1. When they rebind, row 0 turns white and row 1 turns green. Tapping id 5 again then changes nothing in the highlight, because the id is already the selected one and no row needs redrawing.

I make the field mutable and add a private `select` method. It compares the new id with the current one and returns early if they are equal. Otherwise it finds the old and new rows, updates the field, and calls `notifyItemChanged` for each row that exists. I prefer this to `notifyDataSetChanged` because at most two rows change colour. Redrawing only those keeps the other rows, and their image lookups through `getIdentifier`, untouched. A small `positionOf` helper walks `qarilist` and returns -1 when no qari has that id. That covers a saved qari that is not in this list, such as one filtered out by the host: the missing side is simply not notified and nothing throws.

The tap calls `select(saved.getId())` after `makeCurrent(saved)` and before the host callback. It uses the id of the record read back from settings, not the tapped object, which matches the existing rule that later steps use the stored record. Notifying rows while the list is hidden is harmless; the RecyclerView rebinds them when it is laid out again. The order of the write, the shared-storage store, the broadcast, `makeCurrent` and `onQariChaned` stays exactly as it is, so receivers and the host see the same sequence as before.

For the case where the setting changes outside this adapter, I add a public `refreshSelection`. It reads `cdb.getQariFromSettings()` again and passes the id to `select`. It assumes the lookup returns a qari, as the constructor already does. The host can call it before showing the list again. I make it public because the host must call it by name. It changes nothing unless it is called, so the existing constructor call and the subclass overrides of `stateOf` and `makeCurrent` still compile and behave as today.

The field's comment now says the highlight is fixed at construction, which would become false. I rewrite it to say the id is read in the constructor and then moved by taps and by `refreshSelection`. The class comment only says the saved qari is highlighted, and that becomes more true, so it stays.

A test should build the adapter with ids 3, 5 and 7 and settings returning 3, and fire a tap on row 1. It should check that rebinding row 0 gives white and row 1 gives green, and that exactly positions 0 and 1 were notified. A second case should change the settings stub to 7, call `refreshSelection`, and expect positions 1 and 2 to be notified. A third should set the settings to an id absent from the list and expect only the old row to be notified, without an exception.

@@ -38,10 +38,10 @@
     private final UserDb db;
     private final ContentsDb cdb;
     /**
-     * Read from settings once, in the constructor, so the highlight shows the qari saved when this
-     * adapter was built.
+     * The qari highlighted as saved. Read from settings in the constructor, then moved on each tap
+     * and by refreshSelection, so the highlight follows the setting while this adapter is kept.
      */
-    private final int selectedQariId;
+    private int selectedQariId;
     /**
      * Set in onCreateViewHolder and used by binding and taps. RecyclerView always creates a holder
      * before binding it, so ct is set by then.
@@ -88,6 +88,8 @@
             // The screen state is updated before the host callback, so the host already sees the
             // new current qari.
             makeCurrent(saved);
+            // The highlight moves with the setting, so the list shows the new qari when reopened.
+            select(saved.getId());
             ((QariChaned) ct).onQariChaned(saved, imageId);
         });
     }
@@ -105,6 +107,32 @@
         QuranPage.qari = saved;
         QuranPage.wasfirstcheckofdownload = false;
         QuranPage.hideQariList();
+    }
+
+    /**
+     * Reads the saved qari from settings again and moves the highlight to it. The host calls this
+     * when the setting may have been changed elsewhere while this adapter was kept.
+     */
+    public void refreshSelection() {
+        select(cdb.getQariFromSettings().getId());
+    }
+
+    /** Moves the highlight to the qari with the given id and redraws the rows affected. */
+    private void select(int qariId) {
+        if (qariId == selectedQariId) return;
+        int oldPosition = positionOf(selectedQariId);
+        int newPosition = positionOf(qariId);
+        selectedQariId = qariId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /** The row of the qari with the given id, or -1 when the list has no such qari. */
+    private int positionOf(int qariId) {
+        for (int i = 0; i < qarilist.size(); i++) {
+            if (qarilist.get(i).getId() == qariId) return i;
+        }
+        return -1;
     }
 
     @Override
